Recording a punch-in on a habit currently has to go through the full-row update, which rewrites every column of the habit from whatever bean the caller holds. A bean that is stale or only partly filled can then overwrite the habit's content, label, icon, colour or schedule just to tick it off for the day. We need a way to update only the punch-in state of a habit (date, whether it is punched in, and the count) by id, leaving everything else in the row untouched. The existing delete and full-update behaviour must stay exactly as it is.

The adapter has two behaviours, chosen by an int fixed at construction. Mode 0 runs `DELETE FROM habit WHERE id = ?` and binds only the id. Any other value runs an `UPDATE OR ABORT` whose SET list covers all eleven columns, from `id` through `punchInCount`, and binds the id again at placeholder 12 for the WHERE clause. The DAO builds one instance with 0 as its deletion adapter and one with 1 as its update adapter, so those are the only two modes in use today.

The gap is that nothing narrower than the whole row can be written. Punching in is the most frequent change a habit sees, and it only touches `punchInDate`, `hasPunchIn` and `punchInCount`. Through the current update path the caller must hand over a bean whose `content`, `labelName`, `iconPath`, `bgColor`, `punchFrequencyType`, `weekFix` and `monthFix` are all correct, because placeholders 2 to 8 copy them straight into the row. If the bean was loaded before the habit was edited elsewhere, the edit is silently undone. If any of those strings is null and the column is declared NOT NULL, the OR ABORT clause makes the whole punch-in fail, although the punch-in fields themselves were fine. Both risks are probably why a maintainer would want a dedicated statement.

I want a third mode whose SQL is `UPDATE OR ABORT habit SET punchInDate = ?, hasPunchIn = ?, punchInCount = ? WHERE id = ?`. It keeps OR ABORT so its failure semantics match the full update, and it keys on the id exactly as the other two statements do. The delete and full-update SQL strings stay character for character the same.

The file's own header comment warns that `createQuery` and `bind` are two switches that must stay in step, and a new mode doubles the chance of them drifting. To keep that manageable, the three punch-in columns get a single private static helper that binds `punchInDate` (null or string), `hasPunchIn` (1 or 0) and `punchInCount` to three consecutive placeholders starting at a given index. The full update calls it with 9, which gives exactly the positions 9, 10 and 11 it uses today, and the new mode calls it with 1 before binding the id at 4. Both SQL strings list these columns in the same order, so one helper serves both, and the boolean-to-integer rule lives in one place.

I considered instead making the default branch skip null fields or compare against the stored row, but that would change what the existing full update writes, and the task requires that to stay put. A separate adapter class was the other option, yet this class already exists precisely to hold several statements over the same table behind one mode switch, so adding a case fits its design better than a sibling class.

The magic numbers also need names now that there are three of them. I am adding public constants for delete (0), full update (1) and punch-in update (2) and using them as the case labels in both switches. They are compile-time int constants, so they are legal case labels, and their values equal the literals the DAO already passes, so `new HabitDeleteUpdateAdapter(database, 0)` and `new HabitDeleteUpdateAdapter(database, 1)` behave exactly as before. The field comment and the class header comment both describe only two modes, so both are corrected to name the third.

One behaviour does shift for callers: today passing 2 to the constructor yields a full-row update, because the default branch catches everything but 0. After the change 2 means the punch-in update. Nothing passes 2 at present as far as the DAO's construction goes, and every value other than 0 and 2 still falls to the full update, so the practical impact is nil, but it belongs in the description.

For a concrete case, take a bean with id 5, punch-in date set, `isHasPunchIn()` true and a count of 3. Under the full update it binds twelve values: id 5 at 1, the seven settings at 2 to 8, the date at 9, 1 at 10, 3 at 11 and 5 again at 12, and row 5 is rewritten wholesale. Under the new mode the statement binds the date at 1, 1 at 2, 3 at 3 and 5 at 4, and only those three columns of row 5 change. If the same bean has a null `content`, the full update writes NULL into `content` (or aborts on a NOT NULL column), while the punch-in update never reads `content` at all.

Edge cases are few. A null punch-in date still binds NULL, as before, in both update modes. A bean whose id matches no row leaves the table unchanged in the new mode just as in the full update, and the adapter's return count would be 0. Wiring the new mode into the DAO, with a third adapter and a method that uses it, is a follow-up in the DAO itself.

A test should pin down that the delete and full-update statements produce identical SQL and bindings to today, in particular that placeholders 9 to 11 still receive date, flag and count. It should check that the punch-in mode binds exactly four placeholders in the order date, flag, count, id, with true becoming 1 and false 0, and that running it against a row leaves `content`, `labelName`, `iconPath`, `bgColor`, `punchFrequencyType`, `weekFix` and `monthFix` unchanged even when the bean carries different or null values for them.

@@ -1,7 +1,7 @@
 /*
- * Runs either a DELETE or a full-row UPDATE on the habit table for one HabitBean, chosen by the
- * mode fixed at construction. createQuery picks the SQL and bind fills its placeholders for the
- * same mode, so the two switches must stay in step.
+ * Runs a DELETE, a full-row UPDATE or a punch-in-only UPDATE on the habit table for one
+ * HabitBean, chosen by the mode fixed at construction. createQuery picks the SQL and bind fills
+ * its placeholders for the same mode, so the two switches must stay in step.
  */
 package dao;
 
@@ -13,7 +13,15 @@
 
 public final class HabitDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<HabitBean> {
 
-    // 0 deletes by id, any other value updates the whole row
+    // Deletes the row whose id matches the bean.
+    public static final int MODE_DELETE = 0;
+    // Rewrites every column of the row whose id matches the bean.
+    public static final int MODE_UPDATE = 1;
+    // Rewrites only punchInDate, hasPunchIn and punchInCount, leaving the habit's settings alone.
+    public static final int MODE_UPDATE_PUNCH_IN = 2;
+
+    // MODE_DELETE deletes by id, MODE_UPDATE_PUNCH_IN updates the punch-in columns by id, and any
+    // other value updates the whole row
     public final int mode;
 
     public HabitDeleteUpdateAdapter(RoomDatabase database, int mode) {
@@ -25,9 +33,15 @@
     public void bind(SupportSQLiteStatement statement, HabitBean value) {
         // Placeholders are numbered from 1 in the order they appear in createQuery's SQL.
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 // The delete statement has a single placeholder, the id.
                 statement.bindLong(1, value.getId());
+                break;
+            case MODE_UPDATE_PUNCH_IN:
+                // Placeholders 1 to 3 fill the SET list and the id is bound at 4 for the WHERE
+                // clause. No other column of the row is read from the bean or written.
+                bindPunchIn(statement, value, 1);
+                statement.bindLong(4, value.getId());
                 break;
             default:
                 // Placeholders 1 to 11 fill the SET list in column order, and the id is bound
@@ -65,15 +79,9 @@
                 } else {
                     statement.bindString(8, value.getMonthFix());
                 }
-                if (value.getPunchInDate() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, value.getPunchInDate());
-                }
-                // Stored as an integer: true becomes 1 and false becomes 0.
-                final int _tmp = value.isHasPunchIn() ? 1 : 0;
-                statement.bindLong(10, _tmp);
-                statement.bindLong(11, value.getPunchInCount());
+                // Placeholders 9 to 11 are the punch-in columns, bound the same way as in the
+                // punch-in update.
+                bindPunchIn(statement, value, 9);
                 statement.bindLong(12, value.getId());
                 break;
         }
@@ -82,12 +90,29 @@
     @Override
     public String createQuery() {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `habit` WHERE `id` = ?";
+            case MODE_UPDATE_PUNCH_IN:
+                // Same OR ABORT behaviour as the full update, but only the punch-in columns.
+                return "UPDATE OR ABORT `habit` SET `punchInDate` = ?,`hasPunchIn` = ?,`punchInCount` = ? WHERE `id` = ?";
             default:
                 // OR ABORT stops the statement on a constraint failure, such as NULL in a NOT NULL
                 // column, and undoes its changes.
                 return "UPDATE OR ABORT `habit` SET `id` = ?,`content` = ?,`labelName` = ?,`iconPath` = ?,`bgColor` = ?,`punchFrequencyType` = ?,`weekFix` = ?,`monthFix` = ?,`punchInDate` = ?,`hasPunchIn` = ?,`punchInCount` = ? WHERE `id` = ?";
         }
     }
+
+    // Binds punchInDate, hasPunchIn and punchInCount to three consecutive placeholders starting at
+    // first. Both update statements list these columns in this order.
+    private static void bindPunchIn(SupportSQLiteStatement statement, HabitBean value, int first) {
+        if (value.getPunchInDate() == null) {
+            statement.bindNull(first);
+        } else {
+            statement.bindString(first, value.getPunchInDate());
+        }
+        // Stored as an integer: true becomes 1 and false becomes 0.
+        final int _tmp = value.isHasPunchIn() ? 1 : 0;
+        statement.bindLong(first + 1, _tmp);
+        statement.bindLong(first + 2, value.getPunchInCount());
+    }
 }
